The control lever keeps each of its three colours twice: once as the configured text and once as a separate opaque integer. That copy is refreshed by hand in the constructor's change listeners and again after loading, and the fallbacks are repeated as numeric literals apart from the defaults they mirror. Adding or changing a colour means touching several distant places that must agree, and missing one leaves the drawn colour out of step with the setting. Each colour should have one source of truth, with its default stated once. Accepted text, fallbacks and the colours callers receive must not change.

The lever has three colour settings, slider, needle and scale, and each exists in two forms. The setting holds text such as "D7AA5E", and beside it the module holds an int field with the same colour as opaque ARGB. The public getters `sliderColor()`, `needleColor()` and `scaleColor()` return the int fields, so what is drawn depends on someone having copied the text across at the right moment.

That copying happens in two places. The constructor registers a listener on each setting that calls `parseColor` and assigns the field, and `loadData` repeats the same three assignments after `super.loadData`, with a comment explaining that they must run there for the ints to match the restored strings. The need for that comment is the symptom: the correctness of a simple getter rests on call order inside a long load method.

The defaults are repeated as well. `DEFAULT_BRASS_COLOR` is a numeric restatement of the text default of the slider, with a comment spelling out how one follows from the other. White is simply written as 0xFFFFFFFF in the field initialisers, the listeners and the load code. Changing the default of the slider means changing a string in one place and a constant in another, and nothing makes the compiler notice when only one of them moves.

The cure is to let the setting answer the question itself. `LeverColorValue` already owns the check on what text is acceptable, since its `set` refuses anything `validColor` rejects. If it also offers `argb()`, which parses its current text, the three int fields, the three listeners and the three assignments after loading have no job left. The getters ask the setting and cannot disagree with it.

I also want the fallback to come from the default text passed to the setting's constructor. Parsing that once into a final `fallback` field gives 0xFFD7AA5E for the slider and 0xFFFFFFFF for the other two, exactly the values that `DEFAULT_BRASS_COLOR` and the white literals express today. The constructor parses the default without checking it, so a malformed literal from a future author would normally fail on construction, which is a better outcome than quietly drawing some other colour.

The obvious alternative is to keep a cached int and move it into the setting, refreshed on every write. I decide against that because it preserves the original weakness in a smaller box: every path that writes the text has to remember the refresh, and the inherited class probably has its own ways of writing it. Another option is one helper in the module that refreshes all three fields, called from the listeners and from loading. That shortens the code but still leaves two copies and a rule about when to synchronise them.

The price of parsing on demand is a little work per read. The client renderer calls these getters while drawing, and it reads the scale colour inside its loop over nodes, so this is not a purely cold path. Still, each call checks six characters and parses them as hexadecimal, with one short substring when the text starts with '#'. I consider that negligible next to rendering a model. If profiling ever says otherwise, a cache can go inside `argb()` without any caller knowing.

Take "#D7AA5E" as a slider colour. Today the listener passes it to `parseColor`, which strips the '#', reads D7AA5E and sets the alpha bits, so the field becomes 0xFFD7AA5E and the getter returns that. Under the new code `argb()` sees the same text, `validColor` accepts it, and `opaque` performs the same strip, parse and OR, returning 0xFFD7AA5E. Without the '#' the answer is the same in both versions.

Now take "D7AA5" for the needle. It has five digits, so `set` ignores it and the previous colour stays, before and after. If such text were nevertheless the current value, `parseColor` gives the white fallback today, and `argb()` gives `fallback`, which for a default of "FFFFFF" is also 0xFFFFFFFF. Null text fails `validColor` in both versions and takes the same route. I keep this branch even though `set` guards against bad text, because the present code is tolerant at the point of reading and I do not want to turn a harmless oddity into an exception while drawing.

Once the setting does the parsing, `validColor` and the conversion belong inside `LeverColorValue`, where all the colour rules can be read together. The conversion splits naturally: `opaque` only converts text already known to be good, and `argb()` decides between it and the fallback. The comment above the constructor listeners says colours are reparsed immediately, which stops being true, so it has to say that colours are read straight from their settings. The integer output listener, the rule invalidation and the remaining steps of loading have nothing to do with colour and stay as they are.

The setting ids and default strings do not move, so saved configuration and the configuration screen should see no difference. The three getters keep their names, their int return type and their values; the client renderer passes those ints directly to its handle, indicator and node models and needs no adjustment. The only observable shift would be in a case where the text changed without a listener firing or a full load: the getter would then report the current text rather than a stale copy, which is the agreement the present code is trying to maintain.

A test should pin the getters rather than the helpers. A fresh lever should report 0xFFD7AA5E for the slider and 0xFFFFFFFF for needle and scale. Setting a valid colour, with and without '#', should show through the getter at once; setting five digits or a non-hex letter should leave the previous colour. A save and load round trip with three distinct colours should return all three, each from its own getter, since crossing two settings over is the likeliest slip in this kind of tidy-up.

@@ -80,11 +80,6 @@
         public boolean full() { return full; }
     }
 
-    /**
-     * Opaque form of the slider default, since parseColor("D7AA5E") ORs in 0xFF000000 and yields
-     * this exact value.
-     */
-    private static final int DEFAULT_BRASS_COLOR = 0xFFD7AA5E;
     private final Variant variant;
     private final PanelRuleConfigValue lower = new PanelRuleConfigValue("afn_lower", "0", false).withPreview(this);
     private final PanelRuleConfigValue upper = new PanelRuleConfigValue("afn_upper", "100", false).withPreview(this);
@@ -153,8 +148,7 @@
      */
     private long revision, rulesRevision = -1L, lastSoundTick = Long.MIN_VALUE;
     private double position, value, minimum, maximum = 100.0, resolvedSensitivity;
-    private int outputStrength, sliderColor = DEFAULT_BRASS_COLOR, needleColor = 0xFFFFFFFF,
-            scaleColor = 0xFFFFFFFF;
+    private int outputStrength;
     /**
      * dirty starts true so the first server tick evaluates even with no input.
      */
@@ -172,7 +166,7 @@
         this.sensitivity = new PanelRuleConfigValue("afn_sensitivity",
                 variant.full() ? "0.4" : "1", false).withPreview(this);
         // Every rule-bearing value invalidates the compiled program; integer output only needs
-        // re-evaluation, and colors are reparsed immediately.
+        // re-evaluation, and colors need no listener because they are read from their settings.
         sensitivity.addChangeListener((old, current) -> invalidateRules());
         setPos(x, y);
         lower.addChangeListener((old, current) -> invalidateRules());
@@ -183,9 +177,6 @@
         nodes.addChangeListener((old, current) -> invalidateRules());
         pulse.addChangeListener((old, current) -> invalidateRules());
         integer.addChangeListener((old, current) -> dirty = true);
-        slider.addChangeListener((old, current) -> sliderColor = parseColor(current, DEFAULT_BRASS_COLOR));
-        needle.addChangeListener((old, current) -> needleColor = parseColor(current, 0xFFFFFFFF));
-        scale.addChangeListener((old, current) -> scaleColor = parseColor(current, 0xFFFFFFFF));
     }
 
     /**
@@ -250,9 +241,9 @@
     public double position() { return position; }
     public double value() { return value; }
     public boolean integerOutput() { return integer.get(); }
-    public int sliderColor() { return sliderColor; }
-    public int needleColor() { return needleColor; }
-    public int scaleColor() { return scaleColor; }
+    public int sliderColor() { return slider.argb(); }
+    public int needleColor() { return needle.argb(); }
+    public int scaleColor() { return scale.argb(); }
     public double minimum() { return minimum; }
     public double maximum() { return maximum; }
     public double sensitivity() { return resolvedSensitivity; }
@@ -347,11 +338,6 @@
         acknowledgedInput = tag.hasUUID("afn_input_session") ? tag.getUUID("afn_input_session") : null;
         acknowledgedSequence = Math.max(0L, tag.getLong("afn_input_sequence"));
         boolean result = super.loadData(tag, registries);
-        // Runs after super.loadData, so the cached ARGB ints match whatever color strings that
-        // call restored.
-        sliderColor = parseColor(slider.get(), DEFAULT_BRASS_COLOR);
-        needleColor = parseColor(needle.get(), 0xFFFFFFFF);
-        scaleColor = parseColor(scale.get(), 0xFFFFFFFF);
         // Forces a recompile and re-evaluation on the next server tick.
         invalidateRules();
         return result;
@@ -589,35 +575,49 @@
     }
 
     /**
-     * Accepts exactly six hex digits with an optional leading '#': "#D7AA5E" passes, while "D7AA5"
-     * and null fail.
-     */
-    private static boolean validColor(String value) {
-        if (value == null) return false;
-        int start = value.startsWith("#") ? 1 : 0;
-        if (value.length() - start != 6) return false;
-        for (int i = start; i < value.length(); i++) {
-            if (Character.digit(value.charAt(i), 16) < 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Alpha is always forced opaque: "#FFFFFF" becomes 0xFFFFFFFF, and invalid text yields the
-     * fallback.
-     */
-    private static int parseColor(String value, int fallback) {
-        return validColor(value)
-                ? 0xFF000000 | Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16)
-                : fallback;
-    }
-
-    /**
      * Color setting that ignores invalid strings, keeping the previous color instead of storing
-     * bad text.
+     * bad text, and that converts its own text to the ARGB int used for drawing.
      */
     private static final class LeverColorValue extends ModuleConfigValue.StringValue {
-        private LeverColorValue(String id, String defaultColor) { super(id, defaultColor); }
+        /**
+         * Opaque form of the default text; for example, "D7AA5E" gives 0xFFD7AA5E.
+         */
+        private final int fallback;
+
+        private LeverColorValue(String id, String defaultColor) {
+            super(id, defaultColor);
+            this.fallback = opaque(defaultColor);
+        }
+
+        /**
+         * Parsed from the current text on every call, so it can never lag behind the setting;
+         * invalid text yields the default color.
+         */
+        private int argb() {
+            String current = get();
+            return validColor(current) ? opaque(current) : fallback;
+        }
+
+        /**
+         * Accepts exactly six hex digits with an optional leading '#': "#D7AA5E" passes, while
+         * "D7AA5" and null fail.
+         */
+        private static boolean validColor(String value) {
+            if (value == null) return false;
+            int start = value.startsWith("#") ? 1 : 0;
+            if (value.length() - start != 6) return false;
+            for (int i = start; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Expects valid color text and always forces alpha opaque: "#FFFFFF" becomes 0xFFFFFFFF.
+         */
+        private static int opaque(String value) {
+            return 0xFF000000 | Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
+        }
 
         @Override public void set(String value) {
             if (validColor(value)) super.set(value);
